Downloads started from the chat web view can end up with unusable file names. When the URL's last segment has no extension and the server sends no Content-Disposition filename, the file is saved as something like "report", and the system cannot tell what kind of file it is. When the URL ends in "/", the name is empty, which gives an empty download title, a toast without a name, and no real file name under "/UCS/download". Downloads should always get a non-empty name. A name without an extension should get one from the MIME type the web view reports.

Today `onDownloadStart` builds the name in three steps. It starts from the text after the last "/" of the URL. It takes the `filename=` value from the Content-Disposition header when there is one. Then `lastPathSegment` keeps only what follows the last slash or backslash. That name goes unchanged into `setTitle`, into `setDestinationInExternalPublicDir("/UCS/download", fileName)` and into the "开始下载" toast. Nothing checks whether it is empty or whether it has an extension, even though the listener receives `mimetype` and only passes it to `setMimeType`.

Two inputs show the gap. First, "https://host/files/report" with mimetype "application/pdf" and no filename in the header. Today that yields "report", so the file sits in the download folder with no extension. The new code yields "report.pdf". Second, "https://host/get/" with no header filename. The substring after the last "/" is "", and `lastPathSegment("")` is still "". The title is empty and the toast reads only "开始下载". The new code turns the empty name into "download" and appends the mapped extension when the MIME type has one.

I put this in one private static helper, `completeFileName(name, mimetype)`, called right after `lastPathSegment`. At that point the name is final in every other respect, so the title, the destination and the toast all pick up the completed name without further changes. `MimeTypeMap.getSingleton().getExtensionFromMimeType` from android.webkit does the lookup. The file already relies on that package for `CookieManager` and `DownloadListener`, so I only need the extra import. I considered having the Content-Disposition parsing produce an extension itself. That would leave the URL path and the empty case unhandled. Doing it once at the end covers every source of the name.

A name counts as already having an extension when its last '.' comes after the first character. This leaves "x.pdf" and a header result like "x.pdf; size=3" untouched, and it leaves existing behaviour alone for every name that has an extension today. ".hidden" has its only dot at position 0, so it counts as having no extension and would become ".hidden.pdf" for a PDF. I accept that. A name like "archive.v2" is treated as having an extension and gets nothing appended. That is a false negative, but it never makes a name worse than it is now.

On the MIME side, a null `mimetype` leaves the name as it is, apart from the empty-to-"download" step. I also skip "application/octet-stream" on purpose. It says nothing about the content and may map to a generic extension that would only mislead. When the lookup returns null or an empty string, nothing is appended, so "report" stays "report" for a type the map does not know. I trim the MIME type before comparing and looking it up. I do not try to strip parameters such as "; charset=". A type with parameters probably finds no mapping and just falls through unchanged.

Callers notice two things. The title and toast text change for exactly the names this touches, and the saved file name differs in those cases. The constructor and `onDownloadStart` keep their signatures, so `webView.setDownloadListener(new WebViewDownloadListener(this))` in WebViewActivity works as before. The header comment describes the naming rules, so it needs a sentence about the new fallback. Otherwise it would no longer describe what happens to the name.

A test of the helper should pin several cases. "" with "application/pdf" gives "download.pdf". "" with null gives "download". "report" with "application/pdf" gives "report.pdf". "x.pdf" with "image/png" stays "x.pdf". "report" with "application/octet-stream" stays "report". A type with no known extension leaves the name alone. Because `MimeTypeMap` is a framework class, those tests probably need a Robolectric or instrumented environment rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Turns web view downloads into DownloadManager requests. The file name starts as the last URL
  * segment, is replaced by the Content-Disposition filename when one is present, and is then cut to
- * its last path segment. The request carries the page's cookies, saves into "/UCS/download" in
- * public external storage, and shows a notification; a toast announces the start.
+ * its last path segment. An empty name becomes "download", and a name without an extension gets the
+ * one MimeTypeMap knows for the reported MIME type. The request carries the page's cookies, saves
+ * into "/UCS/download" in public external storage, and shows a notification; a toast announces the
+ * start.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.talletia.ucs.media.CommonUtil;
 
@@ -44,6 +47,7 @@
 			fileName = contentDisposition.substring(index + tmpIndex).trim().replaceAll("\"", "");
 		}
 		fileName = lastPathSegment(fileName);
+		fileName = completeFileName(fileName, mimetype);
 		requestTmp.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
 		requestTmp.setTitle(fileName);
 		requestTmp.setMimeType(mimetype);
@@ -62,4 +66,21 @@
 		return name.substring(separator + 1);
 	}
 
+	private static String completeFileName(final String name, final String mimetype) {
+		// An empty name, as from a URL ending in "/" without a header filename, becomes "download".
+		// A name with no dot after its first character gets the extension MimeTypeMap knows for the
+		// MIME type, so "report" with "application/pdf" gives "report.pdf". A null MIME type, the
+		// generic "application/octet-stream" and types without a known extension add nothing.
+		final String base = name.isEmpty() ? "download" : name;
+		if (base.lastIndexOf('.') > 0 || mimetype == null
+				|| "application/octet-stream".equalsIgnoreCase(mimetype.trim())) {
+			return base;
+		}
+		final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype.trim());
+		if (extension == null || extension.isEmpty()) {
+			return base;
+		}
+		return base + "." + extension;
+	}
+
 }
